The written qmd-vacuum.toml gives users no hint which position in `part_power`, `part_heat`, `part_maximum_temperature` or `heater_heat_removed` belongs to which part or heater, or what values are accepted. The heater order is only implied by the loop that builds the rules, and the comment above the lists wrongly says every list follows the part order. Code also has to guess a heater's slot from enum ordinals. Each list and rule should be described in the written config, and a heater part should map to its slot and rule name in one documented way.

Today the static block defines four positional integer lists with `defineList`, then a `heater_rules` section with one string entry per heater. None of these definitions is preceded by a builder comment, so the generated TOML shows a bare array such as `heater_heat_removed = [5000, 10000, 20000, 40000, 80000, 160000, 320000, 640000]`. Nothing says that the first entry is the iron heater and the last is diamond, or that `part_power` runs coil, beam, plasma glass, plasma nozzle, laser.

The heater order lives only in the inline `List.of("iron", "redstone", ..., "diamond")` that the rule loop walks. That list is not reachable from outside the static block, so nothing else can name the order it fixes. The source comment above the lists is also wrong for one of them. It says each list follows componentIndex order, but `heater_heat_removed` has eight entries in heater order, not five in part order.

I know how the chamber geometry reads heaters today. It finds the cooling slot with `part.role().ordinal() - ChamberPart.HEATER_IRON.ordinal()` and the rule key by cutting the `vacuum_chamber_heater_` prefix off the part id. Both only work while the enum order and the id scheme happen to line up with the names in this file. This class, which owns the lists, offers `componentIndex` for the part lists but has no counterpart for heaters.

I want three things. The heater order should become a public, named list that the rule loop and every consumer share. Every list and rule should get a builder comment naming its positions and the range its validator accepts. And there should be a lookup from a `ChamberPart` to its heater name and slot that mirrors `componentIndex`, returning -1 for parts that are not heaters.

For the order I declare `HEATER_NAMES` as an immutable `List.of` with the same eight names in the same order. It goes above `HEATER_RULES` so it is initialised before the static block runs. The rule loop iterates it in place of the inline list, so `HEATER_RULES` keeps exactly the keys and insertion order it has now. The `index++` pairing with `VacuumHeaters.RULES` is unchanged, and I reword its comment so the bound is stated against `HEATER_NAMES`.

The comments use `ModConfigSpec.Builder.comment`, which attaches to the next `define` or `push`. Each part list says "one entry per part in this order: coil, beam, plasma glass, plasma nozzle, laser", built from a local string so the three comments cannot drift apart. The power and heat lists add that entries must be 0 or more, which matches `powerComponent`. The temperature list says between 0 and 400, matching `limitComponent`. The cooling list builds its order from `String.join(", ", HEATER_NAMES)`, so the text always agrees with the real order. The `heater_rules` section and each rule get a one-line description naming the heater.

I leave out any claim about what a missing entry turns into. That fallback is chosen by the caller of `value`, not by this class. Callers pass 0 for power, heat and cooling and 110 for temperature today, but writing those numbers into the TOML would tie this file to choices made elsewhere.

For the lookup I add `heaterName(ChamberPart)` and `heaterIndex(ChamberPart)`, plus `heaterCooling(ChamberPart)` as a convenience over `value`. `ChamberPart` is clearly an enum, since it has `ordinal()` and the switch in `componentIndex` uses bare constants. `heaterName` takes `role.name()` and requires the `HEATER_` prefix. It lowercases the rest with `Locale.ROOT` and returns it only if `HEATER_NAMES` contains it, otherwise null. `heaterIndex` is `HEATER_NAMES.indexOf` of that name, or -1. `heaterCooling` is `value(HEATER_COOLING.get(), heaterIndex(role), 0)`, which reuses the existing bounds check.

The `Locale.ROOT` matters. A plain `toLowerCase()` under a Turkish default locale turns the I in `HEATER_IRON` into a dotless ı, which would silently miss the key. That needs a new `java.util.Locale` import. The scheme assumes the other heater constants follow the `HEATER_<NAME>` pattern that `HEATER_IRON` shows. That is probably so, but it still has to be checked for all eight. A constant that deviates falls through to -1 and the fallback rather than reading a neighbour's slot.

Here is what the new lines give with the default lists. `heaterIndex(HEATER_IRON)` is 0 and `heaterCooling` gives 5000. A diamond heater gives 7 and 640000. `heaterIndex(VACUUM_COIL)` gives -1, so `heaterCooling` returns 0. The ordinal subtraction would hand such a part some unrelated slot.

Suppose a user shortens the cooling list to four entries. The gold heater maps to 6, `value` sees 6 is not below 4, and it returns 0. That is the same result the current caller gets. The user can now see in the file that entry 6 is gold, so the shortening is at least an informed choice.

I considered two other routes. One is a size-checked `defineList` overload. It would reject shortened lists outright, but the header and `value` both treat shortened lists as supported, so rejecting them would change behaviour. The other is moving each heater's cooling into the `heater_rules` section by name. That would rename stored keys, and the KubeJS table code already writes `HEATER_COOLING` as a whole list, so I keep the storage exactly as it is. Comments in the TOML do not change any key or value, so existing configs load the same. `componentIndex`, `value`, `HEATER_RULES` and every field the geometry and KubeJS code read keep their names, types and results. Switching the geometry over to `heaterIndex` and `heaterName` can follow separately.

Beyond that, I update the header and the `HEATER_RULES` javadoc to mention the new lookups and the shared order. A test should pin that `heaterIndex` returns 0 through 7 for the eight heater parts in `HEATER_NAMES` order, and that it matches the ordinal arithmetic for each. `heaterName` of every heater should be a key of `HEATER_RULES`, and non-heater parts should give -1 and null. The built spec should carry a non-empty comment on each of the four lists, and the cooling comment should contain the joined heater order.

@@ -2,7 +2,9 @@
  * Defines the vacuum_chamber config section: size limits, base capacities, per-part lists of
  * power, heat and temperature limits, heater heat removal, a heater_rules subsection and
  * containment hazard settings. The per-part lists are positional, and componentIndex together with
- * value turns a ChamberPart into a list entry. A fallback is used for parts without a slot or for
+ * value turns a ChamberPart into a list entry; heaterIndex and heaterName do the same for heaters
+ * against HEATER_NAMES. Every list and rule carries a comment in the written file that names its
+ * positions and accepted values. A fallback is used for parts without a slot or for
  * lists the user shortened. Heater rules default to VacuumHeaters.RULES and are validated with
  * VacuumHeaters.valid.
  */
@@ -10,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lach_01298.qmd.multiblock.ChamberPart;
@@ -35,8 +38,14 @@
     public static final ModConfigSpec.ConfigValue<List<? extends Integer>> MAX_TEMPERATURE;
     public static final ModConfigSpec.ConfigValue<List<? extends Integer>> HEATER_COOLING;
     /**
-     * Filled in the static block in insertion order, iron first and diamond last, keyed by heater
-     * name.
+     * Heater names in the order used by heater_heat_removed and by VacuumHeaters.RULES, iron first
+     * and diamond last. Each name is also the key of its rule in HEATER_RULES.
+     */
+    public static final List<String> HEATER_NAMES = List.of("iron", "redstone", "quartz",
+            "obsidian", "glowstone", "lapis", "gold", "diamond");
+    /**
+     * Filled in the static block in HEATER_NAMES order, iron first and diamond last, keyed by
+     * heater name.
      */
     public static final Map<String, ModConfigSpec.ConfigValue<String>> HEATER_RULES =
             new LinkedHashMap<>();
@@ -51,29 +60,42 @@
         INPUT_CAPACITY = b.defineInRange("base_input_tank_capacity", 1000, 1, Integer.MAX_VALUE);
         OUTPUT_CAPACITY = b.defineInRange("base_output_tank_capacity", 1000, 1, Integer.MAX_VALUE);
 
-        // Each list holds one entry per part in componentIndex order: coil, beam, plasma glass,
-        // plasma nozzle, laser. The validators check only each element, not the list length.
-        POWER = b.defineList("part_power",
-                List.of(400, 500, 500, 500, 1000),
-                VacuumConfig::powerComponent);
-        HEAT = b.defineList("part_heat",
-                List.of(200, 500, 100, 100, 500),
-                VacuumConfig::powerComponent);
-        MAX_TEMPERATURE = b.defineList("part_maximum_temperature",
-                List.of(110, 110, 110, 110, 110),
-                VacuumConfig::limitComponent);
-        HEATER_COOLING = b.defineList("heater_heat_removed",
-                List.of(5_000, 10_000, 20_000, 40_000, 80_000, 160_000, 320_000, 640_000),
-                VacuumConfig::powerComponent);
+        // The part lists hold one entry per part in componentIndex order: coil, beam, plasma
+        // glass, plasma nozzle, laser. heater_heat_removed instead follows HEATER_NAMES, which is
+        // the heaterIndex order. The validators check only each element, not the list length, so
+        // the comments written to the file spell the positions out for users.
+        String partOrder = "coil, beam, plasma glass, plasma nozzle, laser";
+        String heaterOrder = String.join(", ", HEATER_NAMES);
+        POWER = b.comment("Power of each part, one entry per part in this order: " + partOrder + ".",
+                "Each entry must be 0 or more.")
+                .defineList("part_power",
+                        List.of(400, 500, 500, 500, 1000),
+                        VacuumConfig::powerComponent);
+        HEAT = b.comment("Heat of each part, one entry per part in this order: " + partOrder + ".",
+                "Each entry must be 0 or more.")
+                .defineList("part_heat",
+                        List.of(200, 500, 100, 100, 500),
+                        VacuumConfig::powerComponent);
+        MAX_TEMPERATURE = b.comment("Maximum temperature of each part, one entry per part in this "
+                + "order: " + partOrder + ".",
+                "Each entry must be between 0 and 400.")
+                .defineList("part_maximum_temperature",
+                        List.of(110, 110, 110, 110, 110),
+                        VacuumConfig::limitComponent);
+        HEATER_COOLING = b.comment("Heat removed by each heater, one entry per heater in this "
+                + "order: " + heaterOrder + ".",
+                "Each entry must be 0 or more.")
+                .defineList("heater_heat_removed",
+                        List.of(5_000, 10_000, 20_000, 40_000, 80_000, 160_000, 320_000, 640_000),
+                        VacuumConfig::powerComponent);
 
-        b.push("heater_rules");
+        b.comment("Placement rule of each heater, keyed by heater name.").push("heater_rules");
         int index = 0;
-        for (String name : List.of("iron", "redstone", "quartz", "obsidian",
-                "glowstone", "lapis", "gold", "diamond")) {
-            // index++ pairs the i-th name with VacuumHeaters.RULES[i], so RULES needs at least
-            // eight entries or class initialization fails.
-            HEATER_RULES.put(name, b.define(name, VacuumHeaters.RULES[index++],
-                    VacuumConfig::heaterRule));
+        for (String name : HEATER_NAMES) {
+            // index++ pairs the i-th name with VacuumHeaters.RULES[i], so RULES needs at least as
+            // many entries as HEATER_NAMES or class initialization fails.
+            HEATER_RULES.put(name, b.comment("Placement rule of the " + name + " heater.")
+                    .define(name, VacuumHeaters.RULES[index++], VacuumConfig::heaterRule));
         }
         b.pop();
 
@@ -99,6 +121,26 @@
         };
     }
 
+    public static String heaterName(ChamberPart role) {
+        // Derives the heater name from the constant name, so HEATER_IRON gives "iron"; parts that
+        // are not heaters, or whose name is not in HEATER_NAMES, give null.
+        String constant = role.name();
+        if (!constant.startsWith("HEATER_")) return null;
+        String name = constant.substring("HEATER_".length()).toLowerCase(Locale.ROOT);
+        return HEATER_NAMES.contains(name) ? name : null;
+    }
+
+    public static int heaterIndex(ChamberPart role) {
+        // Position in heater_heat_removed and HEATER_NAMES; any part that is not a heater maps
+        // to -1, like componentIndex does for the part lists.
+        String name = heaterName(role);
+        return name == null ? -1 : HEATER_NAMES.indexOf(name);
+    }
+
+    public static int heaterCooling(ChamberPart role) {
+        return value(HEATER_COOLING.get(), heaterIndex(role), 0);
+    }
+
     public static int value(List<? extends Integer> values, int index, int fallback) {
         // Returns the fallback for -1 and for indexes past the end; for example, with the default
         // POWER list, index 2 gives 500 and index 5 gives the fallback.
